Everything this class knows about the Mine Piece family is spread over three parallel lists: optional mod ids, registry namespaces and class-name prefixes. Boss ids sit in two more constants, and each is wired into the boss lookup by hand. Adding or renaming an addon means touching up to five places that nothing keeps in step. A prefix written with a capital letter, or a duplicated entry, fails silently.

Describe each family member once and derive everything else from that single description. Reject malformed entries when the class loads. Every existing answer and ordering must stay exactly the same.

The class answers four questions about the Mine Piece family. Which optional addons are loaded, for the startup log. Which boss entity ids to offer. Whether a registry namespace belongs to the family. Whether a class name, or any frame on the current stack, belongs to it. Each question is answered from its own hand-written constant. OPTIONAL_ADDON_MOD_IDS lists four ids, MINEPIECE_FAMILY_NAMESPACES lists five, and MINEPIECE_FAMILY_CLASS_PREFIXES lists five package prefixes. HAKMINEPIECE_BOSSES and MINEPIECEADDON_BOSSES hold the boss ids, and optionalBossEntityIds checks the string literals "hakminepiece" and "minepieceaddon" before adding each list.

Nothing ties these lists together. They describe the same five mods, and the only link between an entry in one list and an entry in another is that a person wrote matching strings. If someone adds a sixth addon to the namespace list but forgets the prefix list, the namespace checks treat the addon's entities as family. The stack-based check does not, so the combat guard and the claim checks disagree about the same mod. Boss support is worse. A new addon with bosses needs a new constant, a new if block with a repeated string literal, and the addon's id in the optional list, or it never appears in the log.

The comments already point to the invariants. MINEPIECE_FAMILY_CLASS_PREFIXES says the prefixes must stay lowercase, because isMinePieceFamilyClass lowercases the class name before startsWith. The namespace comment says matching is only case-insensitive because every entry is lowercase. These are rules that a comment asks people to follow. A prefix typed as "net.mcreator.HakMinePiece." would compile, load, and never match anything, and no check would report it.

I want one table with one row per member. Each row gives the mod id, which is also the registry namespace for all five mods. It also says whether the member is an optional addon, gives the class prefix, and lists the member's boss paths. The existing constants are then derived from the table. OPTIONAL_ADDON_MOD_IDS becomes the mod ids of the optional rows. MINEPIECE_FAMILY_NAMESPACES becomes all mod ids. MINEPIECE_FAMILY_CLASS_PREFIXES becomes all prefixes. The derived lists keep their names and types, so isLoaded, isMinePieceFamilyNamespace, isMinePieceFamilyClass, isMinePieceFamilyOnStack and logLoadedAddons keep working with no changes.

The row is a private record, FamilyMember, holding modId, optional, classPrefix and a list of ResourceLocation bosses. A private factory, member, takes the boss paths as varargs and builds the ResourceLocations with the existing id helper, so the table stays as short as the current lists. A member with no bosses simply passes no paths. The compact constructor of the record enforces the rules that today live only in comments. The mod id must equal its lowercase form. The class prefix must equal its lowercase form and must end with a dot, so that a prefix cannot match a longer package name by accident. A small requireDistinct helper, built on HashSet, rejects duplicate mod ids or prefixes when the derived lists are built. Every violation throws during class initialisation. That is the right moment, because the table is a constant, and a wrong entry is a programming error that should surface the first time the class is used rather than as a quietly wrong answer.

I considered a different route: keep the five lists and add a static block that cross-checks their lengths and contents. It would catch a forgotten entry, but the knowledge would still be spread out, and the if chain in optionalBossEntityIds would still need a new branch per addon. Another option is a map from mod id to boss list, but that covers only the bosses and leaves the prefixes floating. A record row describes the whole member in one place, and the derived lists cost nothing at runtime because they are built once.

optionalBossEntityIds becomes a loop over FAMILY_MEMBERS. It adds a member's bosses when the member is optional, declares at least one boss, and isLoaded reports it. The emptiness check matters for behaviour. Today only "hakminepiece" and "minepieceaddon" are passed to ModList by optionalBossEntityIds, and the loop keeps it that way, because those are the only rows with bosses. The order of the result follows the table order, and hakminepiece comes before minepieceaddon there, so the comment that hakminepiece bosses come first stays true. I reword it to say why. The result is still wrapped in List.copyOf, so it stays unmodifiable and is empty when no member with bosses is loaded.

Order matters in the table for a second reason. logLoadedAddons joins the loaded optional ids in list order. Today that order is hakminepiece, ultimateminepiece, minepieceaddon, minepiece_w. The table lists minepiece first, then those four in that exact order, and the base member is filtered out as non-optional. So the log line reads the same, and the base id is still never reported. I update the comment on OPTIONAL_ADDON_MOD_IDS to say the exclusion now comes from the optional flag.

Static initialisation order needs care. FAMILY_MEMBERS has to be declared above the three derived lists, because static field initialisers run in textual order, and a derived list declared first would be rejected by the compiler as an illegal forward reference. member and requireDistinct are static methods, so calling them from initialisers is fine. The record is a nested type, and its own initialisation has no dependency on the outer fields. The id helper already builds ResourceLocation instances during static init today, so the table adds no new kind of dependency.

Here are two examples. First, isMinePieceFamilyClass("Net.MCreator.HakMinePiece.entity.RocksEntity"). The name is lowercased to "net.mcreator.hakminepiece.entity.rocksentity" and matched against the prefix list. Today that list is literal, after the change it is derived, but it contains "net.mcreator.hakminepiece." either way, so the answer stays true. Second, optionalBossEntityIds with only minepieceaddon loaded. The present code skips the hakminepiece branch and returns minepieceaddon:luffy_ssg, minepieceaddon:zoro_ssg and minepieceaddon:sanji_ssg. The loop skips minepiece as not optional, skips ultimateminepiece and minepiece_w because they have no bosses, finds hakminepiece not loaded, and adds the same three ids in the same order.

The behaviour the rest of the program relies on does not change. The boss spawner maps each returned id to its string form. The mob balance code tests isMinePieceFamily on ids and checks a path for "dugong". The claim code calls the class and namespace checks. The combat guard calls the stack walk. None of these public signatures change, and each call returns the same value for the same input. The only new way to fail is a malformed table, which the current table is not, so the class loads exactly as it does now.

The header comment of the class still describes the three ways membership is tested. I extend it with one sentence saying that membership, optional status, class prefixes and bosses all come from one table. That way a maintainer adding an addon knows there is one row to write and nothing else to touch.

A test should pin down the derived lists against today's literals. OPTIONAL_ADDON_MOD_IDS should hold the four optional ids in order. The namespace check should accept "MinePiece_W" and reject "minepiecew". The class check should accept the mixed-case name above and reject "net.mcreator.minepiecex.Foo". With a stubbed ModList, the boss lookup should return ten hakminepiece ids followed by three minepieceaddon ids when both are loaded, and an empty list when neither is. Constructing FamilyMember with an uppercase prefix or a prefix without a trailing dot should throw, and requireDistinct should throw on a duplicate mod id.

@@ -1,5 +1,8 @@
 /*
  * Recognises content belonging to the Mine Piece mod family and reports which of its optional
+ * addons are loaded. Every member is described once in FAMILY_MEMBERS, and the namespace, class
+ * prefix, optional-addon and boss lookups are all derived from that table. The rest of this note
+ * still applies: which of its optional
  * addons are loaded. Family membership is tested by registry namespace, by class-name prefix, or
  * by scanning the current thread's stack trace for such a class. Boss entity ids are returned only
  * for addons that ModList reports as loaded.
@@ -9,6 +12,7 @@
 import br.com.zalrerix.opworldlike.OmpWorld;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,59 +21,55 @@
 
 public final class MinePieceAddonCompat {
     /**
-     * Only these ids are checked by logLoadedAddons. The base "minepiece" id is not among them, so
-     * it is never reported.
+     * Every member of the Mine Piece family, described once. Each mod id doubles as the member's
+     * registry namespace. Order matters: logLoadedAddons reports loaded optional members in this
+     * order, and optionalBossEntityIds appends boss ids in this order.
      */
-    private static final List<String> OPTIONAL_ADDON_MOD_IDS = List.of(
-            "hakminepiece",
-            "ultimateminepiece",
-            "minepieceaddon",
-            "minepiece_w"
-    );
-    /**
-     * Compared against a lowercased namespace, so matching is case-insensitive because every entry
-     * is lowercase.
-     */
-    private static final List<String> MINEPIECE_FAMILY_NAMESPACES = List.of(
-            "minepiece",
-            "hakminepiece",
-            "ultimateminepiece",
-            "minepieceaddon",
-            "minepiece_w"
-    );
-    /**
-     * The class name is lowercased before the startsWith test, so these prefixes must stay
-     * lowercase to match.
-     */
-    private static final List<String> MINEPIECE_FAMILY_CLASS_PREFIXES = List.of(
-            "net.mcreator.minepiece.",
-            "net.mcreator.hakminepiece.",
-            "net.mcreator.ultimateminepiece.",
-            "net.mcreator.minepieceaddon.",
-            "net.mikku.minepiecew."
+    private static final List<FamilyMember> FAMILY_MEMBERS = List.of(
+            member("minepiece", false, "net.mcreator.minepiece."),
+            member("hakminepiece", true, "net.mcreator.hakminepiece.",
+                    "crocodile",
+                    "crocodile_cross_guild",
+                    "gerd",
+                    "rocks",
+                    "roger_2",
+                    "strawberry",
+                    "guernika_cp_0",
+                    "luffy_film_red",
+                    "jaygarcia_saturn",
+                    "kizaru_clone"),
+            member("ultimateminepiece", true, "net.mcreator.ultimateminepiece."),
+            member("minepieceaddon", true, "net.mcreator.minepieceaddon.",
+                    "luffy_ssg",
+                    "zoro_ssg",
+                    "sanji_ssg"),
+            member("minepiece_w", true, "net.mikku.minepiecew.")
     );
 
     /**
-     * Returned by optionalBossEntityIds only when hakminepiece is loaded.
+     * Only these ids are checked by logLoadedAddons. The base "minepiece" member is not optional,
+     * so it is never reported.
      */
-    private static final List<ResourceLocation> HAKMINEPIECE_BOSSES = List.of(
-            id("hakminepiece", "crocodile"),
-            id("hakminepiece", "crocodile_cross_guild"),
-            id("hakminepiece", "gerd"),
-            id("hakminepiece", "rocks"),
-            id("hakminepiece", "roger_2"),
-            id("hakminepiece", "strawberry"),
-            id("hakminepiece", "guernika_cp_0"),
-            id("hakminepiece", "luffy_film_red"),
-            id("hakminepiece", "jaygarcia_saturn"),
-            id("hakminepiece", "kizaru_clone")
-    );
-
-    private static final List<ResourceLocation> MINEPIECEADDON_BOSSES = List.of(
-            id("minepieceaddon", "luffy_ssg"),
-            id("minepieceaddon", "zoro_ssg"),
-            id("minepieceaddon", "sanji_ssg")
-    );
+    private static final List<String> OPTIONAL_ADDON_MOD_IDS = FAMILY_MEMBERS.stream()
+            .filter(FamilyMember::optional)
+            .map(FamilyMember::modId)
+            .toList();
+    /**
+     * Compared against a lowercased namespace, so matching is case-insensitive. FamilyMember
+     * rejects any mod id that is not lowercase, so every entry here is lowercase.
+     */
+    private static final List<String> MINEPIECE_FAMILY_NAMESPACES = requireDistinct("mod id",
+            FAMILY_MEMBERS.stream()
+                    .map(FamilyMember::modId)
+                    .toList());
+    /**
+     * The class name is lowercased before the startsWith test. FamilyMember rejects any prefix that
+     * is not lowercase or does not end with a dot, so every entry here can match.
+     */
+    private static final List<String> MINEPIECE_FAMILY_CLASS_PREFIXES = requireDistinct("class prefix",
+            FAMILY_MEMBERS.stream()
+                    .map(FamilyMember::classPrefix)
+                    .toList());
 
     private MinePieceAddonCompat() {
     }
@@ -93,14 +93,14 @@
 
     public static List<ResourceLocation> optionalBossEntityIds() {
         List<ResourceLocation> bosses = new ArrayList<>();
-        if (isLoaded("hakminepiece")) {
-            bosses.addAll(HAKMINEPIECE_BOSSES);
+        for (FamilyMember member : FAMILY_MEMBERS) {
+            // Only members that declare bosses are asked whether they are loaded.
+            if (member.optional() && !member.bosses().isEmpty() && isLoaded(member.modId())) {
+                bosses.addAll(member.bosses());
+            }
         }
-        if (isLoaded("minepieceaddon")) {
-            bosses.addAll(MINEPIECEADDON_BOSSES);
-        }
-        // Hakminepiece bosses come first. The result is unmodifiable and empty when neither addon
-        // is loaded.
+        // Bosses follow the order of FAMILY_MEMBERS, so hakminepiece bosses come first. The result
+        // is unmodifiable and empty when no member with bosses is loaded.
         return List.copyOf(bosses);
     }
 
@@ -136,4 +136,36 @@
     private static ResourceLocation id(String namespace, String path) {
         return new ResourceLocation(namespace, path);
     }
+
+    private static FamilyMember member(String modId, boolean optional, String classPrefix, String... bossPaths) {
+        List<ResourceLocation> bosses = new ArrayList<>();
+        for (String path : bossPaths) {
+            bosses.add(id(modId, path));
+        }
+        return new FamilyMember(modId, optional, classPrefix, List.copyOf(bosses));
+    }
+
+    private static List<String> requireDistinct(String what, List<String> values) {
+        if (new HashSet<>(values).size() != values.size()) {
+            throw new IllegalStateException("Duplicate Mine Piece family " + what + " in " + values);
+        }
+        return values;
+    }
+
+    /**
+     * One member of the Mine Piece family. The mod id is also the registry namespace. Both the mod
+     * id and the class prefix must be lowercase, because the namespace and class-name checks
+     * lowercase their input before comparing.
+     */
+    private record FamilyMember(String modId, boolean optional, String classPrefix, List<ResourceLocation> bosses) {
+        FamilyMember {
+            if (!modId.equals(modId.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("Mine Piece family mod id must be lowercase: " + modId);
+            }
+            if (!classPrefix.equals(classPrefix.toLowerCase(Locale.ROOT)) || !classPrefix.endsWith(".")) {
+                throw new IllegalArgumentException(
+                        "Mine Piece family class prefix must be lowercase and end with '.': " + classPrefix);
+            }
+        }
+    }
 }
